The launch screen asks the server for the current version but throws the answer away, because all three version callbacks are empty. People on an old build are never told that a newer release exists. When the check reports a newer version, the launch screen should offer it with its name and description. The user should be able to open the download, put it off, or skip that version for good so it stops coming back. Routing onward must not pull the screen out from under that prompt; it should wait until the user has decided.

Today onCreate calls versionPresenter.checkVersion() only when checkWifi() is true, and the comment above that call says the result reaches the three version callbacks, which ignore it. haveNewVersion gets a code name, a version number, a download address and a description, and does nothing with them. The whole round trip costs a request on every launch where checkWifi() returns true and produces nothing a user can see. The gap is plain from the callback bodies alone. The fix belongs here because this activity is the one that implements IVersion and already starts the check.

When a newer release is reported, I want a modal prompt. The title says a new version was found. The message carries codeName and, when it is non-empty, desc. It offers three choices. "立即更新" opens downLoadUrl with an ACTION_VIEW intent, so the browser or download manager handles the file. "忽略此版本" records the version number so it is not offered again. "稍后再说" just closes the prompt. An AlertDialog from the platform covers this without any new library, and the file's existing Toast texts show that user-facing strings here are plain Chinese literals, so the buttons follow that style.

I considered a toast instead of a dialog, since toasts are what the file already uses for messages. A toast cannot carry a choice, though, and the download address would be useless without a tap target. I also considered routing straight to the download without asking. That would hijack every launch on a metered or slow connection, and the user loses the chance to continue into the app. A dialog with an explicit "later" keeps the launch flow intact.

The real complication is timing against routing. Navigation happens in animationEndRun, reached from the alpha animation's end callback or directly from the jump button's ACTION_UP. The version answer is asynchronous, so it can easily arrive while the launch animation is playing. If the animation then ends, toActivityAndFinish (probably in the base activity) would finish this screen with the dialog still attached. The window would leak and the user's decision would be lost. So animationEndRun first checks whether the update prompt is showing. If it is, it sets a routePending flag and returns instead of routing. The dialog's dismiss listener clears the dialog reference and, if routing was pending and the activity is not finishing, calls animationEndRun again. By then the dialog is no longer showing, so the existing name-and-password check picks IndexActivity or LoginActivity exactly as before.

"立即更新" is the one choice that should not resume routing. If the pending route ran right after the browser was launched, the app would move to IndexActivity behind the browser, and coming back would skip the launch screen. That might be acceptable, but it is surprising. So the positive button's click handler clears routePending before the dialog dismisses itself; AlertDialog runs the click listener first and dismisses afterwards. The launch screen stays, and when the user returns they press start or jump again. If no browser can handle the address, ActivityNotFoundException is caught and a short toast says the address cannot be opened. The launch screen then still works normally.

The skip choice needs persistence, or the prompt would return on every launch. I store one int in a private preferences file of its own, under a key for the skipped version. The comparison is newVersionNumber <= skipped, so skipping one version also silences anything older the server might still report. A release with a higher number is offered again. The default when nothing is stored is Integer.MIN_VALUE, so that no real version number, even 0, counts as skipped. This is a new, separate preferences file that nothing else reads, so no existing stored format changes.

haveNewVersion gets a few early exits, each grounded in this flow. If isFinishing() is already true, routing has closed the screen and a dialog has no window to live in. If downLoadUrl is null or blank after trimming, the update button would have nothing to open, so there is no point asking. A version at or below the skipped one is not offered. If a prompt is already showing, a repeated answer must not stack a second dialog over it. Only after these checks does it build the dialog, passing the trimmed address.

For example, say the server reports version 13 with a download address and nothing has been skipped. Today nothing happens and the start button simply appears once loading ends. With the new lines, getSkippedVersion returns Integer.MIN_VALUE, 13 is greater, and the prompt appears. If the user taps "忽略此版本", 13 is saved. On the next launch, a report of 13 meets 13 <= 13 and returns silently. A report of 14 is offered again.

A second case covers the race. The user taps start, the animation runs, and version 13 arrives midway, so the prompt opens. The alpha animation ends, and today animationEndRun would call toActivityAndFinish right away under the dialog. Now it sees the prompt showing, sets routePending and returns. The user taps "稍后再说", the dismiss listener clears updateDialog, sees routePending, resets it and calls animationEndRun. With a stored name and password that goes to IndexActivity; otherwise it goes to LoginActivity, the same outcome as today, only later.

The back key also needs thought. While the dialog is showing it takes key events, so the activity's onKeyDown and its exit() call are not reached. Back cancels the dialog, which counts as a dismiss, so it behaves like "later" and resumes any pending route. Touch on the jump button cannot reach the activity through a modal dialog either. The jump path therefore cannot bypass the prompt, and its existing comment about going straight to routing stays accurate.

Teardown gets an onDestroy override. It clears routePending first, then dismisses any remaining dialog and drops the reference before calling super. Clearing the flag first matters because dismiss fires the listener, and without that order an activity being destroyed could try to route. The error path, which finishes the screen for LoginActivity, is covered by the same cleanup. The base class probably has its own onDestroy, which super still reaches.

Several comments become false and need mending. The file header says both paths end in animationEndRun picking the next screen; it now has to mention that routing waits for an open prompt and that newer releases are offered until skipped. The onCreate comment claiming the callbacks ignore the result is no longer true for haveNewVersion. The toIndexActivity javadoc saying navigation comes from the alpha animation's end needs the "or once the prompt closes" case. versionError and isTopVersion stay empty on purpose: a failed check or an up-to-date build is no reason to bother the user on launch.

A test should pin down several things. A reported version above the stored skip shows a dialog, and one at or below it does not. A blank address shows nothing. Routing requested while the dialog is open is deferred and runs on dismiss. The update button leaves the launch screen in place. Destroying the activity with the dialog open neither routes nor leaks. The existing startup test that presses back without any dialog must still reach exit() as it does now.

@@ -3,13 +3,22 @@
  * onward. onCreate shows the loading state and builds both presenters. When credentials are
  * stored, login runs and loginSuccess or loginFail hides the loading state; otherwise it is hidden
  * at once. The start path plays animations and the jump path skips them, but both end in
- * animationEndRun, which picks IndexActivity or LoginActivity from the current user. getChannel
- * separately reads a channel name from the installed package and caches it in a static field.
+ * animationEndRun, which picks IndexActivity or LoginActivity from the current user; while an
+ * update prompt is open that routing waits until the prompt closes. A newer release reported by
+ * the version check is offered in that prompt on launch until the user skips its version number.
+ * getChannel separately reads a channel name from the installed package and caches it in a static
+ * field.
  */
 package com.garrolin.apps.gsds;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +53,19 @@
     private ProgressBar progressing;
     private Button startButton;
     private Button jumpButton;
+    /**
+     * Preferences file and key for the highest version number the user chose to skip; releases
+     * up to that number are not offered again.
+     */
+    private static final String UPDATE_PREFS = "main_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** The update prompt while it is on screen, otherwise null. */
+    private AlertDialog updateDialog;
+    /**
+     * Set when routing is requested while the update prompt is open; the prompt's dismiss
+     * listener then carries the routing out.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,8 @@
                 return true;
             }
         });
-        // The result of this check reaches the three version callbacks below, which ignore it.
+        // The result of this check reaches the three version callbacks below; only haveNewVersion
+        // acts on it, by offering the newer release to the user.
         if(checkWifi()) {
             versionPresenter.checkVersion();
         }
@@ -144,6 +167,17 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window. The pending flag is
+        // cleared first so the dismiss listener does not try to route from a dying screen.
+        routePending = false;
+        if(updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         checkWifi();
@@ -200,7 +234,7 @@
 
     /**
      * Plays the animation only when checkWifi() returns true; navigation comes later from the
-     * alpha animation's end callback.
+     * alpha animation's end callback, or once the update prompt closes if it is open by then.
      */
     public void toIndexActivity(View v) {
         if(checkWifi()) {
@@ -216,6 +250,12 @@
     }
 
     private void animationEndRun() {
+        // Routing now would finish this screen under an open update prompt and lose the user's
+        // choice, so the request is held until the prompt is dismissed.
+        if(updateDialog != null && updateDialog.isShowing()) {
+            routePending = true;
+            return;
+        }
         // Both stored name and password must be non-empty to reach IndexActivity; a user with name
         // "a" and an empty password goes to LoginActivity.
         if(!user.getUserName().equals("") && !user.getPassword().equals("")) {
@@ -267,7 +307,79 @@
 
     @Override
     public void haveNewVersion(String codeName, int newVersionNumber, String downLoadUrl, String desc) {
-        //ignore
+        // A late answer can arrive after routing has already closed this screen; a dialog then
+        // would have no window to attach to.
+        if(isFinishing()) {
+            return;
+        }
+        // Without an address there is nothing the update button could open.
+        if(downLoadUrl == null || downLoadUrl.trim().equals("")) {
+            return;
+        }
+        // The version the user chose to skip, and any older one, is not offered again.
+        if(newVersionNumber <= getSkippedVersion()) {
+            return;
+        }
+        // A repeated answer must not stack a second prompt over the first.
+        if(updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        showUpdateDialog(codeName, newVersionNumber, downLoadUrl.trim(), desc);
+    }
+
+    /**
+     * Offers the newer release: update opens the download address, skip remembers the version
+     * number, later only closes the prompt. Every way of closing it resumes routing that was
+     * requested meanwhile, except update, which keeps the launch screen for the user's return.
+     */
+    private void showUpdateDialog(String codeName, final int newVersionNumber, final String downLoadUrl, String desc) {
+        StringBuilder message = new StringBuilder();
+        message.append("新版本: ").append(codeName == null ? "" : codeName);
+        if(desc != null && desc.length() > 0) {
+            message.append("\n\n").append(desc);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user leaves for the download; the launch screen stays so that coming back
+                // lands here rather than on a screen routed to behind the browser.
+                routePending = false;
+                openDownload(downLoadUrl);
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(newVersionNumber);
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        updateDialog = builder.create();
+        // Buttons, the back key and touches outside all end here.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+                if(routePending && !isFinishing()) {
+                    routePending = false;
+                    animationEndRun();
+                }
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void openDownload(String downLoadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; the launch screen keeps working.
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,6 +390,17 @@
     @Override
     public void isTopVersion() {
         //ignore
+    }
+
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // With nothing stored every version number counts as newer.
+        return prefs.getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void saveSkippedVersion(int versionNumber) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionNumber).apply();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
